The panel test only covers a choice that runs into a conflict. A panel that put up the conflict dialog for every change, or reset the ink on every change of media, would still pass. Please also cover the ordinary case: with $$INK_1 set, choosing $$MEDIA_1 has to take effect without any conflict dialog and leave the ink as it was. The existing conflict case must keep all its checks. It should also fail plainly if the choice is still being handled when the wait for it runs out, rather than go on to read unfinished settings.

The single test here sets $$INK and $$MEDIA each to the item at index 1, checks that the ink reads $$INK_2, and then makes a media choice that ends in a conflict dialog. It waits for the dialog, confirms it, and expects $$MEDIA_1 with $$INK_1 at the end. That pins down the conflicting route well, but it is the only route anything here walks.

The gap shows when I ask which wrong panels would get through. One that shows the dialog on every media change passes, because the test wants a dialog anyway. One that always puts the ink back to $$INK_1 passes too, because $$INK_1 is exactly what the test expects at the end. Neither fault is far-fetched in code whose job is to decide whether two settings clash, and both would annoy a user on every harmless choice.

The case that separates those panels from a correct one is the same media choice made from a different start. If the ink is already $$INK_1, choosing $$MEDIA_1 leads straight to the pair that the conflict case ends on, so that pair has to be acceptable. Nothing needs resolving, and the right outcome is no dialog, media at $$MEDIA_1 and ink untouched.

Getting there means the start combination can no longer be fixed. The two assignments from getItem(1) are the only thing that differs between the cases, so I turn the opening of the existing test into openPanel, which takes an ink index and a media index and returns a panel that is set and laid out. The conflict case calls openPanel(1, 1), which gives it the same items as today, and the new case calls openPanel(0, 1).

I could copy the whole body into a second test instead. That would duplicate the component walk, the listener thread and the dialog search, and the comment that the second Choice is taken as the media control would then rest on two copies of the same assumption. Splitting the body where it already falls into stages keeps one copy of each, and most of the lines stay where they are.

The second stage becomes chooseMedia1, which finds the media control, picks $$MEDIA_1 and hands back the running listener thread. I keep it to this one item on purpose. Both cases make the same choice, so a general helper taking a position and a key would be flexibility that nobody uses, and it would hide the point that only the starting ink differs.

The dialog search comes out of the polling loop as showingConflictDlg, which looks once and returns the dialog or null. The loop in the conflict case still runs at most 600 times with a 50 ms sleep, and assertNotNull still follows it. The present inner loop keeps the last match while the new one returns the first. That matters only if two conflict dialogs show at once, which a single choice should not cause.

Proving that no dialog appears is the awkward part. Reusing the conflict loop and expecting null would make every good run last the full 30 seconds or so. The listener thread gives a better signal: once it has ended, the choice has been handled. So the new case waits while the thread is alive and no dialog is showing, with the same bound of 600 rounds of 50 ms, and normally stops as soon as the listener returns.

After that wait I look for the dialog once more and only then check that the thread has ended. The order is useful. If the panel wrongly shows a dialog that holds up the listener, the first failure is the unexpected dialog and not a vague complaint about a live thread. If the dialog does not block and the listener has already returned, the final look still finds it. A dialog queued to appear some time after the listener returns could slip past, but the panel probably shows it from within the listener, since the header already speaks of keeping the test thread free to confirm it.

Take the start at indices 0 and 1, so the ink reads $$INK_1 and the media is something other than $$MEDIA_1. Against a panel that shows the dialog on every change, the present test from its own start at $$INK_2 passes, while the new case stops at assertNull. Against a correct panel, the new case reads $$MEDIA_1 and $$INK_1 at the end and passes.

For a panel that resets the ink, the value it resets to matters. A reset to $$INK_2 fails on the last assertion of the new case. A reset to $$INK_1 would still look right, because the start is $$INK_1 as well. I accept that, since with this pair of settings such a reset changes nothing, but the new case does not catch every unwanted touch of the ink.

I also check the start itself before choosing. Index 0 of the ink group is probably $$INK_1, given that index 1 is asserted to be $$INK_2, but an explicit assertion turns a change in the stub's item order into a clear failure. In the same way I assert that the media is not already $$MEDIA_1, because otherwise the closing check on the media would pass even if the choice did nothing.

One weakness in the conflict case belongs with this. change.join(30000) returns quietly when the time is up, and the settings are then read whether or not the listener has finished. Asserting that the thread is no longer alive makes that a failure of its own, and both cases then hold to the same rule that the settings are read only after the listener has ended. The header comment speaks of one conflicting choice and of joining the thread, so it has to describe both kinds of choice now.

@@ -1,15 +1,18 @@
 /*
  * Drives ICSetGrpPanel, built over the calibrator setting groups of the stub server's FCAL
- * channel, through a conflicting choice. The test sets a starting combination with setSettings and
- * finds the panel's AWT Choice controls by walking the component tree. It then fires the media
- * choice's item listener on a separate thread, so the test thread stays free to find and confirm
- * the conflict dialog. It joins that thread before reading the resolved settings. setUp connects
+ * channel, through a conflicting choice and an allowed one. Each test sets a starting combination
+ * with setSettings and finds the panel's AWT Choice controls by walking the component tree. It then
+ * fires the media choice's item listener on a separate thread, so the test thread stays free to
+ * watch for the conflict dialog and to confirm it where one is expected. That thread must have
+ * ended before the resulting settings are read. setUp connects
  * the server; tearDown disposes the frame and then disconnects.
  */
 package com.brirolor.plugins.uiservice.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brirolor.plugins.network.NLServerSpec;
 import com.brirolor.plugins.server.CBSettingGroupComboSpec;
@@ -76,8 +79,11 @@
 		return aSpec.getSettingFromHeading(aHeading)[1].getServerKey();
 	}
 
-	@Test
-	public void conflictingChoiceIsResolvedOnOK() throws Exception
+	/**
+	 * Returns a laid out panel that starts with the $$INK item at aInkIdx and the $$MEDIA item at
+	 * aMediaIdx of their setting groups.
+	 */
+	private ICSetGrpPanel openPanel(int aInkIdx, int aMediaIdx) throws Exception
 	{
 		EFChannelIntf channel = m_server.openChannel("FCAL");
 		ICSetGrpPropMgr mgr = new ICSetGrpPropMgr(m_server, channel, null, ICSetGrpPropMgr.CALIBRATOR);
@@ -85,15 +91,23 @@
 		CBSettingGroupComboSpec start = new CBSettingGroupComboSpec(panel.getSettings());
 		// Index 1 of each setting array is overwritten in place, so start itself carries these
 		// items into setSettings.
-		start.getSettingFromHeading("$$INK")[1] = mgr.getSetGrp(0).getItem(1);
-		start.getSettingFromHeading("$$MEDIA")[1] = mgr.getSetGrp(1).getItem(1);
+		start.getSettingFromHeading("$$INK")[1] = mgr.getSetGrp(0).getItem(aInkIdx);
+		start.getSettingFromHeading("$$MEDIA")[1] = mgr.getSetGrp(1).getItem(aMediaIdx);
 		panel.setSettings(start);
-		assertEquals("$$INK_2", item(panel.getSettings(), "$$INK"));
 
 		panel.setSize(233, 100);
 		panel.doLayout();
+		return panel;
+	}
+
+	/**
+	 * Selects $$MEDIA_1 in the media control of aPanel and returns the started thread that runs the
+	 * control's item listener.
+	 */
+	private static Thread chooseMedia1(ICSetGrpPanel aPanel)
+	{
 		Vector choices = new Vector();
-		findChoices(panel, choices);
+		findChoices(aPanel, choices);
 		// The second Choice found is taken as the media control, which depends on the order the
 		// panel adds its components.
 		final Choice media = (Choice)choices.elementAt(1);
@@ -108,15 +122,34 @@
 			}
 		};
 		change.start();
+		return change;
+	}
+
+	/**
+	 * The conflict dialog that is showing now, or null if there is none.
+	 */
+	private static ICConflictDlg showingConflictDlg()
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i] instanceof ICConflictDlg && windows[i].isShowing())
+				return (ICConflictDlg)windows[i];
+		return null;
+	}
+
+	@Test
+	public void conflictingChoiceIsResolvedOnOK() throws Exception
+	{
+		ICSetGrpPanel panel = openPanel(1, 1);
+		assertEquals("$$INK_2", item(panel.getSettings(), "$$INK"));
+
+		Thread change = chooseMedia1(panel);
 		ICConflictDlg dlg = null;
 		// Polls up to 600 times at 50 ms, about 30 seconds, for a showing conflict dialog;
 		// assertNotNull fails if none appears.
 		for (int i = 0; i < 600 && dlg == null; i++)
 		{
-			Window[] windows = Window.getWindows();
-			for (int j = 0; j < windows.length; j++)
-				if (windows[j] instanceof ICConflictDlg && windows[j].isShowing())
-					dlg = (ICConflictDlg)windows[j];
+			dlg = showingConflictDlg();
 			Thread.sleep(50);
 		}
 		assertNotNull(dlg);
@@ -124,6 +157,31 @@
 		// to finish before the settings are read.
 		dlg.mOK_ActionPerformed(null);
 		change.join(30000);
+		assertFalse(change.isAlive());
+
+		CBSettingGroupComboSpec settings = panel.getSettings();
+		assertEquals("$$MEDIA_1", item(settings, "$$MEDIA"));
+		assertEquals("$$INK_1", item(settings, "$$INK"));
+	}
+
+	/**
+	 * $$MEDIA_1 is allowed while $$INK_1 is set, so the choice takes effect with no dialog and
+	 * leaves $$INK alone.
+	 */
+	@Test
+	public void allowedChoiceShowsNoConflict() throws Exception
+	{
+		ICSetGrpPanel panel = openPanel(0, 1);
+		assertEquals("$$INK_1", item(panel.getSettings(), "$$INK"));
+		assertFalse("$$MEDIA_1".equals(item(panel.getSettings(), "$$MEDIA")));
+
+		Thread change = chooseMedia1(panel);
+		// Waits up to about 30 seconds for the listener to finish. Stops early if a conflict dialog
+		// is showing, since that may keep the listener from returning.
+		for (int i = 0; i < 600 && change.isAlive() && showingConflictDlg() == null; i++)
+			Thread.sleep(50);
+		assertNull(showingConflictDlg());
+		assertFalse(change.isAlive());
 
 		CBSettingGroupComboSpec settings = panel.getSettings();
 		assertEquals("$$MEDIA_1", item(settings, "$$MEDIA"));
